The dates in the transaction history GUI always use one fixed pattern. Server owners whose players expect another layout, such as day-first dates or no seconds, cannot change it. Make the date pattern a config option, with a bad pattern falling back to the current format.

Today the executor keeps one `SimpleDateFormat` field built from the pattern "yyyy-MM-dd HH:mm:ss". Every lore line renders its timestamp through that field, so a record at 14:07 on 5 March 2024 always shows as "2024-03-05 14:07:00". Several other visual details of the GUI are already read from config under `gui.*` at run time: the size, the title, the item materials and the button names. The date is one hard-coded exception.

I plan to read a new `gui.date-format` string in `onCommand`, next to the material lookups, defaulting to the same pattern as today. I will build a fresh formatter from it on each run. Building it per run, rather than once in the constructor, matches how the rest of the config is read, so a config reload probably takes effect on the next `/payhistory` without recreating the executor. It also stops sharing one non-thread-safe formatter across runs. I name the local variable `dateFormat` so the lore line that formats `record.timestamp` keeps working unchanged. The field and its comment go away, and the note about the server's default time zone moves to the new code, where it is still true.

The main edge case is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for unknown pattern letters such as 'b'. Letting that escape would stop the GUI from opening at all, so I catch it and fall back to the default pattern. If the key is missing, `getString` returns the supplied default, so existing servers see exactly the same output as before.

With no `gui.date-format` set, the example record still reads "2024-03-05 14:07:00". With "dd/MM/yyyy HH:mm" it reads "05/03/2024 14:07". With "yyyy-MM-dd bb" the pattern is rejected and the default output appears. A test should pin down these three cases: the absent key, a custom pattern, and an invalid pattern.

@@ -28,11 +28,6 @@
 public class PayHistoryCommand implements CommandExecutor {
 
     private final DonutPay plugin;
-    /**
-     * One formatter is shared by every run of this executor; timestamps render in the server's
-     * default time zone.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public PayHistoryCommand(DonutPay plugin) {
         this.plugin = plugin;
@@ -105,6 +100,17 @@
         // MAP.
         Material sentMat = Material.getMaterial(sentMatStr) != null ? Material.getMaterial(sentMatStr) : Material.PAPER;
         Material recvMat = Material.getMaterial(recvMatStr) != null ? Material.getMaterial(recvMatStr) : Material.MAP;
+
+        // The date pattern is read on every run, so config changes apply to the next GUI; an
+        // invalid pattern falls back to the default. Timestamps render in the server's default
+        // time zone.
+        String datePattern = plugin.getConfig().getString("gui.date-format", "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
 
         int startIndex = (page - 1) * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, history.size());
